When the saved "AirPadProColorSelection" index is negative or past the last of the five colors, the color screen opens with no row marked. The screen should then treat the value like a missing one and mark the first row, so a current color is always shown.

Right now initValue reads "AirPadProColorSelection" into departmentSelectedPosition with a default of 0 and uses it unchanged. The comment above that read already admits the gap: getView compares the index only against positions 0 to 4. selectedPosition stays at -1, so nothing else marks a row. A stale or corrupt value such as 7 or -1 therefore leaves every row's marker INVISIBLE. The user sees a list with no current color, even though the light still has one.

I want a saved value that is out of range to behave like an absent one. The absent case already gives 0 and marks the first row, so 0 is the natural fallback. I check the bound against mColorSelection.length rather than a literal 5, so the check follows the actual rows. For that, the read has to happen after mColorSelection is built, and the read moves below that assignment. I put the read and the check in a small private helper so initValue stays readable. Clamping inside getView would also work, but then departmentSelectedPosition would keep holding a value that matches no row. Fixing it once at load time keeps the field meaning "the marked row".

The fallback only changes what the screen shows. It does not write the preference, post an EventMsg, or call BleService.changeLight(). Those still happen only on a tap, and the tap path is untouched because onItemClick positions are always valid rows. Values 0 to 4 are returned as they are. The old comment about out-of-range values becomes false, so I drop it and explain the fallback where the read now sits.

Example: a saved 7 currently gives departmentSelectedPosition 7, and all five rows are hidden. With the check it gives 0, and row 0 shows its marker. A saved 3 gives 3 both before and after. A saved -2 now gives 0 as well. A Robolectric test should set the preference to an out-of-range value, open the activity, and check that only row 0 of lightModeListView has its marker visible. A second case should check that an in-range value like 3 still marks row 3.

@@ -53,13 +53,13 @@
 
     @Override
     public void initValue() {
-        // A saved index outside 0 to 4 leaves no row marked, because getView compares it only
-        // against positions 0 to 4.
-        departmentSelectedPosition = MainApplication.getSharedPreferencesUtil().getInt("AirPadProColorSelection", 0);
         mListview = (ListView) findViewById(R.id.lightModeListView);
         // Label order must match LIGHT_COLOR and the LIGHT_COLOR_n keys: row n is tinted with
         // LIGHT_COLOR[n] and sends LIGHT_COLOR_n when tapped.
         mColorSelection = new String[]{getString(R.string.LIGHT_COLOR_0),getString(R.string.LIGHT_COLOR_1),getString(R.string.LIGHT_COLOR_2),getString(R.string.LIGHT_COLOR_3),getString(R.string.LIGHT_COLOR_4)};
+        // Read after mColorSelection is filled: a saved index that matches no row falls back to
+        // the first row, the same as when nothing is saved, so one row is always marked.
+        departmentSelectedPosition = readSavedColorPosition();
 
         mAdapter = new MyAdapter(AirPadProColorSelectionSettingViewController.this.getActivity(), mColorSelection);
         mListview.setAdapter(mAdapter);
@@ -117,6 +117,18 @@
     @Override
     public void findViewsById() {
 
+    }
+
+    /**
+     * Returns the saved row index, or 0 when it is absent or does not match a row of
+     * mColorSelection. The preference itself is left as it is.
+     */
+    private int readSavedColorPosition() {
+        int saved = MainApplication.getSharedPreferencesUtil().getInt("AirPadProColorSelection", 0);
+        if (saved < 0 || saved >= mColorSelection.length) {
+            return 0;
+        }
+        return saved;
     }
 
     class MyAdapter extends BaseAdapter {
